Tapping a home page story or link that leads to the poster or duotone screen loses the link itself. The screen opens with its default content or, worse, with content left over from an earlier button tap. A button whose poster or duotone link has no request codes of its own lands in the photo editor instead. Whatever link the user taps last, from a story or a button, should be the one remembered, should decide which screen opens, and should reach that screen. Buttons with their own request codes keep them, and collage links still open the collage directly.

The screen has two ways in for a deep link, and they disagree. handleSelection resolves the button's link, writes it to the deepLinkResult field and then opens a picker. handleDeepLink receives an already resolved link, and for poster and duotone data it only picks a pair of request codes, 63 and 122 or 62 and 121, and forgets the link. Only its last branch writes the field.

The cost shows up in onImageSelected. For the poster codes it starts from the default poster link and swaps in the field when the field holds PosterDeepLinkData. The duotone branch does the same with its own type. So a poster link arriving through handleDeepLink can never reach the poster screen by itself. What arrives is the default, or whatever poster link some earlier tap left in the field.

Take a concrete sequence. The user taps a button whose link resolves to poster data A, and the field holds A. Later a story delivers poster data B. The present handleDeepLink calls showImagePicker(63, 122) and leaves the field alone. The user picks from the gallery, requestCode is 122, the field still passes the PosterDeepLinkData check, and the poster screen opens with A. If the field had been empty, it would open with the default. In neither case does it open with B.

There is a mirror-image gap in handleSelection. When a button carries a link other than a collage one but lacks one of the two request codes, it always falls back to openPhotoEditor, which is the 51 and 101 pair. A duotone link on such a button goes to the photo editor, although the same link through handleDeepLink goes to the duotone picker. Whether any configured button is in that state still has to be checked, but the fallback should follow the link either way.

The root cause is that the knowledge of which screen a link belongs to is spread over literals. The pairs appear once where a picker opens and again, in a different shape, where the image comes back. I want one small private type, ImageTarget, that owns the three pairs and answers two questions: which target a link needs, and which target a returned request code belongs to. Both entry points and onImageSelected can then lean on it.

The smallest alternative is to write the field in the poster and duotone branches of handleDeepLink. That cures the lost link but leaves two routing chains that can drift apart again, and it does nothing for the button fallback. Since both entry points should do the same thing with a resolved link, a shared openLink is the better shape: it stores the link, sends collage data to openCollage(false, false, false), and shows the picker for everything else. A second form without codes takes them from the link's target.

Buttons that do have both codes must keep them. The pair may be one of the three known ones or something else, and I have no reason to second-guess it. So handleSelection passes its codes through when both are present and lets the link decide only when one is missing. A poster link on a button with 63 and 122 behaves as it does today.

Storing the link for every tap has one small side effect. Collage links coming through handleDeepLink are not stored today, while collage links from a button are. With one path, both are. I prefer that to a special case, because the field then means exactly one thing, the last link tapped. It cannot leak into the poster or duotone screens, since those accept only their own type, and the next link opened through this path overwrites it.

Links that are neither poster, duotone nor collage, including a null result, must still go to the editor. The current chain gets there through instanceof checks that are false for null, so forDeepLink uses the same checks and returns EDITOR at the end. For returned codes the rule is different: a code outside the three pairs launches nothing today, so forRequestCode returns null there and onImageSelected skips the launch, then hides the loading view as before.

The launch code can now be split by screen. launchEditor builds the same PhotoEditorFragmentBundle from the selected image, the actions and the field. launchPoster and launchDuotone pass the same image, size limit and typed link as today. All three keep using 45 as the request code, which I name once so the three calls cannot diverge.

One detail changes inside the poster and duotone launches. At present the default link is resolved first and then possibly replaced. I resolve it only when the field holds no data of the matching type. The value handed over is the same in each case, and the cast on the resolved default rests on the same assumption it does now, that the default poster link yields poster data and the default duotone link yields duotone data.

Replaying the sequence under the new lines: the button stores A, the story calls openLink with B, the field becomes B, forDeepLink gives POSTER and the picker opens with 63 and 122. The gallery returns 122, forRequestCode gives POSTER, and the poster screen receives B. For a button with a duotone link and no codes, the fallback picker was opened with 51 and 101 and led to the editor. Now it opens with 62 and 121 and leads to the duotone screen with that link.

Nothing public should move. The activity is started by class from the notification click handler, and the existing test builds it through Robolectric and reads loadingView and homePageView and calls onBackPressed; none of that is affected. The deepLinkResult field keeps its name and type, so it can be saved and restored across recreation as it is now. openPhotoEditor stays available and still means the 51 and 101 pair. The comments that say poster and duotone links are not stored have to go with the behaviour they describe.

A test should pin the stale case first: put one poster link in the field, call handleDeepLink with another, set the gallery code 122 and a selected image, call onImageSelected, and compare the link in the started intent. The same for duotone is worth having, along with a duotone button without codes. Two guards complete it: an empty field still yields the default poster link, and an unknown request code still starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen. It fills the home page view, routes button taps, deep links and story taps
  * into screens and image-picker dialogs, and launches an editor once an image comes back. Each
- * picker gets a pair of request codes: camera and gallery. onImageSelected reads the inherited
- * requestCode to pick the target: 51/101 open the photo editor, 63/122 the poster screen, 62/121
- * the duotone screen. The deepLinkResult field carries a resolved deep link from the tap to that
- * launch, and it is saved and restored across recreation. onResume refreshes pro status through
+ * picker gets a pair of request codes: camera and gallery. ImageTarget holds the pairs: 51/101 open
+ * the photo editor, 63/122 the poster screen, 62/121 the duotone screen. It maps a tapped link to
+ * the pair its picker uses, and the inherited requestCode back to the screen in onImageSelected.
+ * Every tapped link goes through openLink, which stores it in the deepLinkResult field. The field
+ * carries the link from the tap to the launch, and it is saved and restored across recreation.
+ * onResume refreshes pro status through
  * billing and may open the subscription screen.
  */
 package net.branera.photo_editor_pro;
@@ -91,6 +93,59 @@
     }
 
     /**
+     * Request code under which the photo editor, poster and duotone screens are all started.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 45;
+
+    /**
+     * The screens that work on a single picked image, each with the request codes of its picker.
+     * Opening a picker and launching the screen afterwards both go through this type, so the two
+     * steps always agree on the codes.
+     */
+    private enum ImageTarget {
+        EDITOR(51, 101),
+        POSTER(63, 122),
+        DUOTONE(62, 121);
+
+        final int takePictureRequestId;
+        final int selectGalleryRequestId;
+
+        ImageTarget(int takePictureRequestId, int selectGalleryRequestId) {
+            this.takePictureRequestId = takePictureRequestId;
+            this.selectGalleryRequestId = selectGalleryRequestId;
+        }
+
+        /**
+         * Returns the screen that understands the given link. Anything that is neither poster nor
+         * duotone data, null included, belongs to the photo editor. Collage links need no picked
+         * image and are handled before this is used.
+         */
+        static ImageTarget forDeepLink(DeepLinkResult link) {
+            if (link instanceof DeepLinkResult.PosterDeepLinkData) {
+                return POSTER;
+            }
+            if (link instanceof DeepLinkResult.DuotoneDeepLinkData) {
+                return DUOTONE;
+            }
+            return EDITOR;
+        }
+
+        /**
+         * Returns the screen whose picker uses the given code, for the camera or the gallery, or
+         * null when the code belongs to none of them.
+         */
+        static ImageTarget forRequestCode(int requestCode) {
+            for (ImageTarget target : values()) {
+                if (requestCode == target.takePictureRequestId
+                        || requestCode == target.selectGalleryRequestId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Handed to PhotoEditorTabConfig when an image arrives through request code 51 or 101. The
      * poster and duotone launches do not use it.
      */
@@ -108,8 +163,9 @@
     public InAppUpdateManager updateManager;
     public BaseButtonConfig homeTheme;
     /**
-     * Last deep link resolved by a tap. onImageSelected passes it to the photo editor, and for
-     * poster and duotone it replaces the default link when it has the matching type. It is written
+     * Last deep link resolved by a tap, whether on a button or on a story. The photo editor gets it
+     * as it is; the poster and duotone screens get it when it has the matching type, and their
+     * default link otherwise. It is written
      * under the "deepLinkResult" key when state is saved and read back in onCreate and
      * onRestoreInstanceState.
      */
@@ -162,23 +218,15 @@
     // Handle selection from home page
     public final void handleSelection(CustomButtonAction button) {
         logSelectEvent(button.getAction());
-        // Buttons with a deep link store the resolved result in deepLinkResult before any picker
-        // opens, so the later editor launch receives it.
         if (button.getDeepLinks() != null) {
-            deepLinkResult =
+            DeepLinkResult link =
                     DeepLinkHandler.Companion.getSharedInstance().resolveDeepLink(button.getDeepLinks().getLink());
-            // A collage link opens the collage screen at once with no picker. Other links use the
-            // button's own request-code pair when it has both ids, and otherwise the default
-            // editor pair through openPhotoEditor.
-            if (deepLinkResult instanceof DeepLinkResult.CollageDeepLinkData) {
-                openCollage(false, false, false);
+            // The button's own request-code pair is used when it has both ids. Otherwise the type
+            // of the link decides which pair the picker gets.
+            if (button.getSelectGalleryRequestId() != null && button.getTakePictureRequestId() != null) {
+                openLink(link, button.getTakePictureRequestId(), button.getSelectGalleryRequestId());
             } else {
-
-                if (button.getSelectGalleryRequestId() != null && button.getTakePictureRequestId() != null) {
-                    showImagePicker(button.getTakePictureRequestId(), button.getSelectGalleryRequestId());
-                } else {
-                    openPhotoEditor();
-                }
+                openLink(link);
             }
         } else if ("instagram".equals(button.getEventName())) {
             try {
@@ -278,9 +326,9 @@
     }
 
     public final void openPhotoEditor() {
-        // Default editor pair: 51 is the camera request code and 101 the gallery code.
-        // onImageSelected sends both to the photo editor.
-        showImagePicker(51, 101);
+        // onImageSelected sends both codes of this pair to the photo editor.
+        showImagePicker(ImageTarget.EDITOR.takePictureRequestId,
+                ImageTarget.EDITOR.selectGalleryRequestId);
     }
 
     /**
@@ -301,6 +349,25 @@
             }
         });
         pickerOptionsDialog.show(getSupportFragmentManager(), "");
+    }
+
+    // Open a tapped link with the picker of the screen it belongs to
+    private void openLink(DeepLinkResult link) {
+        ImageTarget target = ImageTarget.forDeepLink(link);
+        openLink(link, target.takePictureRequestId, target.selectGalleryRequestId);
+    }
+
+    // Open a tapped link with the given picker codes
+    private void openLink(DeepLinkResult link, int takePictureRequestId, int selectGalleryRequestId) {
+        // Stored before any picker opens, so the launch after picking receives this link and never
+        // one left over from an earlier tap.
+        deepLinkResult = link;
+        // A collage link opens the collage screen at once with no picker.
+        if (link instanceof DeepLinkResult.CollageDeepLinkData) {
+            openCollage(false, false, false);
+        } else {
+            showImagePicker(takePictureRequestId, selectGalleryRequestId);
+        }
     }
 
     // Show the subscription screen after the first save or when remote config asks for it
@@ -370,6 +437,54 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details" +
                     "?id=" + packageName)));
         }
+    }
+
+    // Launch the screen that the picked image is meant for
+    private void launchTarget(ImageTarget target, int maxSize) {
+        switch (target) {
+            case EDITOR:
+                launchEditor();
+                break;
+
+            case POSTER:
+                launchPoster(maxSize);
+                break;
+
+            case DUOTONE:
+                launchDuotone(maxSize);
+                break;
+        }
+    }
+
+    private void launchEditor() {
+        PhotoEditorFragmentBundle bundle =
+                new PhotoEditorFragmentBundle(selectedImage.uri, new PhotoEditorTabConfig(actions),
+                        deepLinkResult);
+        startActivityForResult(PhotoEditorActivity.Companion.createIntent(this, bundle),
+                LAUNCH_REQUEST_CODE);
+    }
+
+    private void launchPoster(int maxSize) {
+        // Without a stored poster link the default POSTER link is used. The cast relies on the
+        // resolved default being poster data.
+        DeepLinkResult link = deepLinkResult;
+        if (!(link instanceof DeepLinkResult.PosterDeepLinkData)) {
+            link = DeepLinkHandler.Companion.getSharedInstance().resolveDeepLink(DeepLinks.POSTER.getLink());
+        }
+        startActivityForResult(ImagePosterActivity.ImagePosterLauncher.createIntent(this, selectedImage.uri, maxSize,
+                        (DeepLinkResult.PosterDeepLinkData) link),
+                LAUNCH_REQUEST_CODE);
+    }
+
+    private void launchDuotone(int maxSize) {
+        // Same pattern as launchPoster, with the default DUOTONE link.
+        DeepLinkResult link = deepLinkResult;
+        if (!(link instanceof DeepLinkResult.DuotoneDeepLinkData)) {
+            link = DeepLinkHandler.Companion.getSharedInstance().resolveDeepLink(DeepLinks.DUOTONE.getLink());
+        }
+        startActivityForResult(DuoToneActivity.Companion.createIntent(this, selectedImage.uri, maxSize,
+                        (DeepLinkResult.DuotoneDeepLinkData) link),
+                LAUNCH_REQUEST_CODE);
     }
 
     // Setup home page
@@ -411,20 +526,9 @@
 
     @Override
     public void handleDeepLink(final DeepLinkResult deepLinkResult) {
-        // Poster and duotone links only choose the request-code pair and are not stored.
-        // onImageSelected then resolves the default POSTER or DUOTONE link unless the field
-        // already holds data of that type. Only links handled by the final else are stored before
-        // the default editor picker opens.
-        if (deepLinkResult instanceof DeepLinkResult.CollageDeepLinkData) {
-            openCollage(false, false, false);
-        } else if (deepLinkResult instanceof DeepLinkResult.PosterDeepLinkData) {
-            showImagePicker(63, 122);
-        } else if (deepLinkResult instanceof DeepLinkResult.DuotoneDeepLinkData) {
-            showImagePicker(62, 121);
-        } else {
-            this.deepLinkResult = deepLinkResult;
-            openPhotoEditor();
-        }
+        // Same route as a button without request codes: the link is stored and its type picks the
+        // screen.
+        openLink(deepLinkResult);
     }
 
     @Override
@@ -573,39 +677,10 @@
         int maxSize =
                 BitmapUtils.computeMaxBitmapSize(context, 1, 1500.0F,
                         false, BitmapUtils.cachedValue);
-        // All three launches use request code 45. A requestCode outside the three pairs launches
-        // nothing and only hides the overlay.
-        if (requestCode == 101 || requestCode == 51) {
-            PhotoEditorFragmentBundle bundle =
-                    new PhotoEditorFragmentBundle(selectedImage.uri, new PhotoEditorTabConfig(actions),
-                            deepLinkResult);
-            startActivityForResult(PhotoEditorActivity.Companion.createIntent(this, bundle), 45);
-
-        } else if (requestCode == 122 || requestCode == 63) {
-            // Starts from the default POSTER link. A stored PosterDeepLinkData replaces it, for
-            // example one that handleSelection resolved from a button before opening the 63/122
-            // picker. The cast relies on the resolved default being poster data.
-            DeepLinkResult deepLinkResult =
-                    DeepLinkHandler.Companion.getSharedInstance().resolveDeepLink(DeepLinks.POSTER.getLink());
-
-            if (this.deepLinkResult instanceof DeepLinkResult.PosterDeepLinkData) {
-                deepLinkResult = this.deepLinkResult;
-            }
-            startActivityForResult(ImagePosterActivity.ImagePosterLauncher.createIntent(this, selectedImage.uri, maxSize,
-                            (DeepLinkResult.PosterDeepLinkData) deepLinkResult),
-                    45);
-        } else if (requestCode == 62 || requestCode == 121) {
-            // Same pattern as the poster branch: the default DUOTONE link is replaced by a stored
-            // DuotoneDeepLinkData if there is one.
-            DeepLinkResult deepLinkResult =
-                    DeepLinkHandler.Companion.getSharedInstance().resolveDeepLink(DeepLinks.DUOTONE.getLink());
-
-            if (this.deepLinkResult instanceof DeepLinkResult.DuotoneDeepLinkData) {
-                deepLinkResult = this.deepLinkResult;
-            }
-            startActivityForResult(DuoToneActivity.Companion.createIntent(this, selectedImage.uri, maxSize,
-                            (DeepLinkResult.DuotoneDeepLinkData) deepLinkResult),
-                    45);
+        // A requestCode outside the three pairs launches nothing and only hides the overlay.
+        ImageTarget target = ImageTarget.forRequestCode(requestCode);
+        if (target != null) {
+            launchTarget(target, maxSize);
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
